The *BIS indexes of Tempo meters carry the same label and default colours as the plain indexes, but nothing in Transco12 tells a caller that, say, HCJBLEUBIS and HCJBLEU belong to the same tariff period. A legend or table built directly from the indexes therefore shows identical lines twice, with the consumption divided between them. Callers should be able to find the plain period of any index, list the distinct periods of a set of indexes, and get consumption totalled per period. Existing keys, labels, colours and key lookup must stay as they are.

Six entries of Transco12 end in BIS: an off-peak and a peak one for each of the three Tempo day colours. Each reuses the string resource of its plain counterpart, so HCJBLEUBIS and HCJBLEU both point at R.string.transco12_HCJBLEU. The class comment says that the BIS periods share their colours and labels with the plain ones. That is enough to paint a bar correctly, but it leaves a caller with two enum values that look exactly the same to the user.

The link between the two already exists, only in the wrong form. The private function graphEntry removes the BIS suffix from the key before asking DefaultTranscoNewGraphEnergyManagement for an entry. The relation is thus recomputed from the spelling of a key, and it is not available outside the enum. Any screen that wants one line per period would have to repeat the same suffix handling, and it would have to know that the suffix means something.

I prefer to state the relation where the entries are declared. Each BIS entry receives its plain entry as a third constructor argument, which defaults to null for all the others. The plain Tempo entries are declared before the BIS ones, so they are already initialised when the BIS entries refer to them. A public property, period, then returns the plain entry, or the index itself when there is none. It never returns null, so callers need no special case for ordinary indexes.

The alternative that the present code suggests is to expose a property that strips the suffix and passes the result through getEnum. That would be shorter, but a misspelt or renamed key would only show up at run time as a null. With a direct reference the compiler checks that the plain entry exists. It also lets graphEntry read period.key instead of doing its own suffix handling, so the relation is stated only once.

The change to graphEntry must not alter any colour. For HCJBLEUBIS the present code looks up HCJBLEU, and period.key is also HCJBLEU. For HCTEMPO there is no plain entry, so period.key remains HCTEMPO: the first lookup still uses HC, and the fallback still uses HCTEMPO. The removal of TEMPO therefore has to stay. I also do not treat HCTEMPO as a part of HC, because it has a string resource of its own, and sharing a graph colour is not the same as being the same period.

On top of period I add two functions in the companion object. The function periodsOf turns a collection of indexes into the distinct plain periods, which is what a legend needs. The function sumByPeriod turns a map of consumption per index into a map of consumption per period. Adding the values is justified by the class comment, which describes the entries as the periods that a reading or a consumption is split into, so two indexes of the same period hold separate parts of it. It still has to be checked that the data source never repeats the plain value under the BIS key, since the sum would then count it twice.

Take a map with HCJBLEU at 3.0, HPJBLEU at 5.0 and HCJBLEUBIS at 2.0. Today a caller that iterates over it gets three rows, and the first and the last have the same label. With sumByPeriod the result holds HCJBLEU at 5.0 and HPJBLEU at 5.0, and periodsOf applied to the keys of the same map gives HCJBLEU followed by HPJBLEU.

Both functions keep the order in which periods first appear, rather than the declaration order of the enum, because the caller has probably already chosen an order for display. If HCJBLEUBIS is the only blue off-peak index present, its value is reported under HCJBLEU, so nothing is lost when the plain index is missing. Empty input gives an empty result. The values are non-null doubles, so a caller with an unknown consumption has to leave that index out instead of passing a null.

A test should pin the relation for all entries: every key that ends in BIS must have a period whose key is the same without the suffix and whose defaultValue is equal, and every other entry must be its own period. Another test should cover the sum above, the case with only a BIS index, and the order of the result. The existing keys and getEnum are unaffected, so looking up HCJBLEUBIS must still return HCJBLEUBIS and not the plain entry. Stored data may depend on that distinction, which is why merging is something a caller asks for explicitly.

@@ -9,8 +9,15 @@
  * split into. The label is the local default, the remote transco document can replace it; the
  * default colours are those of the consumption graphs for the same period (the *BIS Tempo
  * periods share their colours and labels with the plain ones, gas has none).
+ *
+ * A *BIS index holds another part of a plain Tempo period: each keeps its own key, and
+ * [period] gives the plain entry to show or to total them under.
  */
-enum class Transco12(val key: String, @StringRes val defaultValue: Int) {
+enum class Transco12(
+    val key: String,
+    @StringRes val defaultValue: Int,
+    private val plainPeriod: Transco12? = null
+) {
     BASE("BASE", R.string.transco12_BASE),
     BASEHC_LU("BASEHC_LU", R.string.transco12_BASEHC_LU),
     BASEHC_ME("BASEHC_ME", R.string.transco12_BASEHC_ME),
@@ -53,12 +60,16 @@
     HCTEMPO("HCTEMPO", R.string.transco12_HC_TEMPO),
     HPTEMPO("HPTEMPO", R.string.transco12_HP_TEMPO),
     GAZ("GAZ", R.string.transco12_gaz),
-    HCJBLEUBIS("HCJBLEUBIS", R.string.transco12_HCJBLEU),
-    HPJBLEUBIS("HPJBLEUBIS", R.string.transco12_HPJBLEU),
-    HCJBLANCBIS("HCJBLANCBIS", R.string.transco12_HCJBLANC),
-    HPJBLANCBIS("HPJBLANCBIS", R.string.transco12_HPJBLANC),
-    HCJROUGEBIS("HCJROUGEBIS", R.string.transco12_HCJROUGE),
-    HPJROUGEBIS("HPJROUGEBIS", R.string.transco12_HPJROUGE);
+    HCJBLEUBIS("HCJBLEUBIS", R.string.transco12_HCJBLEU, HCJBLEU),
+    HPJBLEUBIS("HPJBLEUBIS", R.string.transco12_HPJBLEU, HPJBLEU),
+    HCJBLANCBIS("HCJBLANCBIS", R.string.transco12_HCJBLANC, HCJBLANC),
+    HPJBLANCBIS("HPJBLANCBIS", R.string.transco12_HPJBLANC, HPJBLANC),
+    HCJROUGEBIS("HCJROUGEBIS", R.string.transco12_HCJROUGE, HCJROUGE),
+    HPJROUGEBIS("HPJROUGEBIS", R.string.transco12_HPJROUGE, HPJROUGE);
+
+    /** Tariff period of the index: the plain entry for a *BIS index, the index itself otherwise. */
+    val period: Transco12
+        get() = plainPeriod ?: this
 
     /** Default top colour of the period (hex), "" when the graphs have none. */
     val colorRes: String
@@ -69,8 +80,8 @@
         get() = graphEntry()?.defaultStripesColor ?: ""
 
     private fun graphEntry(): DefaultTranscoNewGraphEnergyManagement? =
-        DefaultTranscoNewGraphEnergyManagement.getEnum(key.removeSuffix("BIS").replace("TEMPO", ""))
-            ?: DefaultTranscoNewGraphEnergyManagement.getEnum(key.removeSuffix("BIS"))
+        DefaultTranscoNewGraphEnergyManagement.getEnum(period.key.replace("TEMPO", ""))
+            ?: DefaultTranscoNewGraphEnergyManagement.getEnum(period.key)
 
     companion object : BaseEnum<Transco12>() {
         @JvmStatic
@@ -78,5 +89,24 @@
             // Case-insensitive match on key; an unknown key yields null.
             return entries.firstOrNull { it.key.equals(key, true) }
         }
+
+        /** Distinct tariff periods of the given indexes, in order of first appearance. */
+        @JvmStatic
+        fun periodsOf(indexes: Collection<Transco12>): List<Transco12> {
+            return indexes.map { it.period }.distinct()
+        }
+
+        /**
+         * Consumption per tariff period: the values of the indexes that belong to the same
+         * period are added up under its plain entry, in order of first appearance.
+         */
+        @JvmStatic
+        fun sumByPeriod(consumptions: Map<Transco12, Double>): Map<Transco12, Double> {
+            val totals = LinkedHashMap<Transco12, Double>()
+            for ((index, consumption) in consumptions) {
+                totals[index.period] = (totals[index.period] ?: 0.0) + consumption
+            }
+            return totals
+        }
     }
 }
